The geometry behind the blur background is written out more than once. Both constructors set the same scale value by hand, the rotation handling repeats the plain width and height assignment in two branches, and the crop position is worked out separately for the horizontal and vertical directions with identical arithmetic. Anyone adjusting one copy can easily miss its twin and skew the background. Please state each of these rules once. The public constructors and methods must keep their signatures, and every window size, scale and crop rectangle must come out exactly as it does today.

The class carries three small geometry rules, and each is spelled out at least twice. The scale is a final field with no initial value, so both constructors have to assign it, and both assign the same literal, 0.05f. The rotation handling has three branches, two of which do exactly the same thing. The crop origin is computed by two blocks that differ only in which dimension and which offset element they read. None of this is wrong today, but the copies have to be kept in step by hand.

For the scale, I give mScale its value where it is declared and drop both assignments. Neither constructor derives the value from its arguments, so there is nothing for a constructor to decide. I keep the field and its name rather than introduce a separate constant, because the code that reads mScale then needs no attention at all. The worked example about a 1080 by 2400 window belongs with the value, so it moves to the declaration.

For the rotation, the only case that differs from a straight copy of the screen size is the one where rotation is requested and x is greater than y. Joining those two conditions leaves one swapping branch and one plain branch. With rotation requested, a 2400 by 1080 screen gives width 1080 and height 2400 under the present nesting and under the joined condition. Without rotation it stays 2400 by 1080 in both. A square screen fails the strict comparison and takes the plain branch, as it does now. The comment above the condition remains true as written.

I considered having both public constructors delegate to a shared private one taking the screen size. That would remove the last pair of repeated assignments, but it adds a third constructor to read for the sake of two lines, and the street-mode constructor has no rotation choice to pass along. The simpler shape is enough. The normal launcher's constructor is called from the unified blur animation helper, and a subclass named LauncherBlurBg extends this class, so I leave the public surface alone.

For the crop, one private helper takes the source size, the target size, the offsets and an axis index, and returns the starting pixel. Today srcX and srcY are floats that get truncated with an int cast each time they go into the Rect. The helper does the same float multiplication and truncates once on return, so the rectangle can use plain ints. With a source width of 108, a target width of 54 and an offset of 0.5, both forms give a left edge of 27 and a right edge of 81.

Passing the array and an index looks slightly heavier than passing a single float, but it is deliberate. The present code reads an offset element only when the source exceeds the target on that axis. Reading the element at the call site would make that read unconditional, which could surface an exception for a missing or short array where none occurs now. Such an array is probably never supplied, but a tidy-up should not depend on that, and keeping the read behind the size check costs nothing.

The small-source case also has to survive. With a source width of 40 and a target of 54, the origin is 0 and the right edge is clamped to 40, before and after. When the two sizes are equal, the strict comparison again yields 0. The clamping with Math.min stays in the rectangle itself, since it concerns the far edge and not the origin, and its comment still describes it correctly.

A test should pin the rotated and unrotated sizes for a landscape, a portrait and a square screen, and check that both constructors lead to the same scale. For the crop, it should use different spare space and different offsets on the two axes, so that a swapped index shows up. A vertical case of source 150, target 120 and offset 0.5 should run from 15 to 135. Sources equal to and smaller than the target deserve a case each.

@@ -48,8 +48,8 @@
     // Window height
     private final int mWindowHeight;
 
-    // Scale
-    private final float mScale;
+    // Scale. At 0.05, a 1080 by 2400 window gives a 54 by 120 target bitmap.
+    private final float mScale = 0.05f;
 
     /**
      * Null when built with the street-mode constructor; every use checks for null.
@@ -64,20 +64,13 @@
         // With rotation requested, the shorter side becomes the width and the longer the height,
         // so a 2400 by 1080 screen gives width 1080 and height 2400 whatever the current
         // orientation.
-        if (isScreenNeedRotation) {
-            if (screenSize.x > screenSize.y) {
-                mWindowWidth = screenSize.y;
-                mWindowHeight = screenSize.x;
-            } else {
-                mWindowWidth = screenSize.x;
-                mWindowHeight = screenSize.y;
-            }
+        if (isScreenNeedRotation && screenSize.x > screenSize.y) {
+            mWindowWidth = screenSize.y;
+            mWindowHeight = screenSize.x;
         } else {
             mWindowWidth = screenSize.x;
             mWindowHeight = screenSize.y;
         }
-        // At 0.05, a 1080 by 2400 window gives a 54 by 120 target bitmap.
-        mScale = 0.05f;
     }
 
     public BlurBg(StreetModeLauncher streetModeLauncher) {
@@ -85,7 +78,6 @@
         Point screenSize = CellNumCalculator.getScreenSize(streetModeLauncher, false, true);
         mWindowWidth = screenSize.x;
         mWindowHeight = screenSize.y;
-        mScale = 0.05f;
     }
 
     /**
@@ -119,28 +111,19 @@
                 }
             }
 
-            float srcX = 0f;
             Bitmap srcBitmap = wallpaperInfo.get();
             int srcWidth = srcBitmap.getWidth();
-            if (targetBitmap.getWidth() < srcWidth) {
-                // The crop origin slides across the spare width by the offset fraction: source
-                // width 108, target 54 and offset 0.5 give srcX 27, a crop from 27 to 81.
-                srcX = (float) (srcWidth - targetBitmap.getWidth()) * offsetFactor[0];
-            }
-
-            float srcY = 0f;
             int srcHeight = srcBitmap.getHeight();
-            if (targetBitmap.getHeight() < srcHeight) {
-                srcY = (float) (srcHeight - targetBitmap.getHeight()) * offsetFactor[1];
-            }
+            int srcX = getCropStart(srcWidth, targetBitmap.getWidth(), offsetFactor, 0);
+            int srcY = getCropStart(srcHeight, targetBitmap.getHeight(), offsetFactor, 1);
 
             // The right and bottom edges are clamped to the source, so a source smaller than the
             // target is stretched to fill it rather than read past its bounds.
             Rect srcDstRect = new Rect(
-                    (int) srcX,
-                    (int) srcY,
-                    Math.min((int) srcX + targetBitmap.getWidth(), srcWidth),
-                    Math.min((int) srcY + targetBitmap.getHeight(), srcHeight)
+                    srcX,
+                    srcY,
+                    Math.min(srcX + targetBitmap.getWidth(), srcWidth),
+                    Math.min(srcY + targetBitmap.getHeight(), srcHeight)
             );
 
             Rect targetRect = new Rect(0, 0, targetBitmap.getWidth(), targetBitmap.getHeight());
@@ -151,6 +134,16 @@
             addWallpaperMask(targetBitmap);
             return Optional.ofNullable(targetBitmap);
         }
+    }
+
+    // Returns the first source pixel of the crop along one axis: 0 is horizontal, 1 is vertical.
+    private static int getCropStart(int srcSize, int targetSize, float[] offsetFactor, int axis) {
+        if (targetSize >= srcSize) {
+            return 0;
+        }
+        // The crop origin slides across the spare size by the offset fraction: source size 108,
+        // target 54 and offset 0.5 give 27, a crop from 27 to 81.
+        return (int) ((float) (srcSize - targetSize) * offsetFactor[axis]);
     }
 
     // Applies a multiply color mask chosen by wallpaper type and night mode.
